When a picture in the pager fails to load, the page is hard to recover. If the picture's file was already in the disk cache when the page was built, the retry text has no action, so tapping it does nothing. On any page, a failed load also stays failed while the page is kept: swiping away and back never tries again. Retry should work on every page, and arriving on a page whose last load failed should start one fresh attempt by itself. The listener handed to the adapter must keep receiving every loading event as it does today.

The weakness sits in how a page is wired when it is built. The code asks DiskCacheUtils.findInCache whether the url already has a file on disk and splits into two branches. Both call showImage with the same arguments, but only the branch without a cached file sets a click listener on txt_failuretiptitle. The other branch hides the progress bar, starts the load and stops there.

That split treats a file on disk as a promise that the load succeeds, and it is no such promise. The file can be damaged or cleared between the check and the moment the loader reads it, and the loader then depends on the network like any other page. If that fails, the listener given to the adapter probably brings up the error layout, since that layout is attached to the image view for such use. The user then taps a retry text that has no handler.

The second gap is that the adapter never learns how a load ended. showImage passes the caller's listener straight to ImageLoader, so a failure goes past the adapter, and setPrimaryItem only casts its object to a View and does nothing with it. A pager prepares neighbouring pages ahead of time, so a page can fail before anyone looks at it, and the user arrives on an error that a moment's better connection would have cured.

Take a list of three pictures opened at position 0, with no cached file for position 1. The pager builds page 1 in advance, its spinner is visible, and the load fails. The user swipes to page 1. Under the present lines setPrimaryItem receives that page, casts it, and returns; the page stays as the failure left it. With the new behaviour the adapter sees that the page differs from the last primary one, finds its image view among the failed ones, hides the error layout, shows the spinner and loads images.get(1).getUrl() again.

Now take the same list where position 2 does have a cached file, and the load fails all the same. Today progress is GONE, no click listener exists, and a tap on the retry text has no effect. Afterwards the tap runs the same reload as on any other page: error layout GONE, progress VISIBLE, and a new showImage call for position 2.

To know which pages failed, I put a small listener between ImageLoader and the caller's listener. It notes the view on failure and passes all four events on with the arguments it received. The alternative is to ask the hosting activity to report failures back, but that spreads the job over two classes and breaks for any listener that forgets. The adapter starts the loads, so it is the right place to observe them.

One tracker is created per load and keeps the listener that the public field holds at that moment. That matches what happens now, where showImage reads the field when it calls displayImage. A single shared tracker reading the field at event time would be slightly shorter, but a load in flight would switch listeners if somebody reassigned the field. A null listener is accepted by ImageLoader today, so the tracker substitutes the library's empty SimpleImageLoadingListener.

The order inside onLoadingFailed matters. The view is marked first and the event forwarded second. If the caller's listener reacts to a failure by calling showImage itself, showImage clears the mark, and the page is correctly regarded as loading again. The other order would leave a stale mark on a page that is busy. The view argument can also be null when the loader no longer has a view to report, so I only mark a real one.

I hold the failed views in a set built on WeakHashMap. Another resource id for a view tag would also work, but it means touching resources for something private to this class. A per-page object acting as the listener is tempting too, yet it would make a pending load hold the page's views strongly. The weak set and a tracker that stores no view avoid that, so a page that has been swiped out of the pager is not kept alive by this bookkeeping.

A cancelled load is forwarded but not marked. Cancellation normally means that another load has taken over the view or that the view is gone, and in neither case should the adapter start a competing attempt. A completed load needs no special handling, because showImage removes any earlier mark before it starts.

setPrimaryItem needs care because the pager calls it repeatedly for the same page. If it reloaded whenever the current page was marked, an offline device would go from failure to attempt to failure as long as anything triggered the call. Remembering the last primary view and returning early when it is unchanged limits this to one attempt per arrival. A load that fails while the user is looking at it waits for a tap or for a swipe away and back. A null object is tolerated, as the present cast tolerates it, and destroyItem drops the remembered view when that page is removed.

The reload itself becomes one method used by both the retry text and the arrival. It takes the position, progress bar and error layout from the image view, which already carries all three as tags. The separate copies on the retry text then serve no purpose and go away; its handler only needs the image view. Nothing else is likely to read them, because they exist for that handler. The url is still looked up in images at the time of the retry, as the old handler does.

With retry wired unconditionally, the two branches differ in one value, the visibility of the spinner, so they collapse into a single line followed by one showImage call. A cached page still opens without a spinner. On a reload the spinner is always shown, and hiding it afterwards is left to the caller's listener, which presumably does so already for pages without a cached file. The constructor keeps its four parameters, so ShowPicAnimationActivity, which passes itself, its image list, its loading listener and a position, needs no change.

A test should pin down the following. A page built with a cached file responds to a tap on the retry text after a failure. A marked page starts exactly one load when it becomes primary, and repeated setPrimaryItem calls with the same object start none. A page that never failed starts no second load on arrival. Finally, a recording listener should see started, failed, complete and cancelled events with the same url and view the loader supplied, and a null listener should not cause an exception.

@@ -2,8 +2,9 @@
  * ViewPager adapter that shows each ImageInfos URL in a zoomable SketchImageView page. Pages load
  * through Universal Image Loader with disk-only caching and a custom displayer that ignores the
  * decoded bitmap and has Sketch show the cached file for the URL tagged on the view. Each page
- * carries its progress bar and error layout as view tags, and the retry text reloads the same
- * position with them. Tapping an image asks the hosting activity to close.
+ * carries its progress bar and error layout as view tags, and a failed page is reloaded with them,
+ * either by its retry text or when the user arrives on it again. Tapping an image asks the hosting
+ * activity to close.
  */
 package photo.pager;
 
@@ -19,14 +20,19 @@
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.panpf.sketch.SketchImageView;
 
@@ -44,6 +50,15 @@
 	 * Cleared the first time the page at position is shown, so only that first load starts hidden.
 	 */
 	public boolean firstShow = true;
+	/**
+	 * Image views whose last load failed. Held weakly, so removed pages can be collected.
+	 */
+	private final Set<View> failedViews =
+			Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+	/**
+	 * The page last reported by setPrimaryItem, or null if there is none.
+	 */
+	private View primaryView;
 
 
 
@@ -78,6 +93,9 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		if (object == primaryView) {
+			primaryView = null;
+		}
 	}
 
 	public final void showImage(SketchImageView imageView,String imgurl,int position){
@@ -89,8 +107,23 @@
 		// The tag must be set before displayImage, because the displayer reads it to find the
 		// cached file.
 		imageView.setTag(R.id.img_url,imgurl);
+		// A new attempt starts, so an earlier failure no longer counts.
+		failedViews.remove(imageView);
 		ImageLoader.getInstance().displayImage(imgurl,imageView,
-				options,listener);
+				options,new LoadTracker(listener));
+	}
+
+	/**
+	 * Loads the page of the given image view again, using the tags instantiateItem put on it.
+	 */
+	private void reload(SketchImageView imageView) {
+		int position = (int) imageView.getTag();
+		ProgressBar progress = (ProgressBar) imageView.getTag(com.brirobex.ceolesson.R.id.progress);
+		View errorlayout = (View) imageView.getTag(com.brirobex.ceolesson.R.id.errorlay);
+		errorlayout.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		String url = images.get(position).getUrl();
+		showImage(imageView,url,position);
 	}
 
 	@Override
@@ -102,6 +135,19 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
+		// The pager calls this repeatedly for the same page; only arriving on another page counts,
+		// so a page that keeps failing is not reloaded in a loop.
+		if (view == primaryView) {
+			return;
+		}
+		primaryView = view;
+		if (view == null) {
+			return;
+		}
+		SketchImageView imageView = (SketchImageView) view.findViewById(com.brirobex.ceolesson.R.id.largeview);
+		if (failedViews.contains(imageView)) {
+			reload(imageView);
+		}
 	}
 
 	@Override
@@ -114,7 +160,7 @@
 
 		imageView.setZoomEnabled(true);
 		// Position, progress bar and error layout travel as view tags, so code holding only the
-		// view can reach them.
+		// view can reach them; reload depends on all three.
 		imageView.setTag(position);
 		imageView.setTag(com.brirobex.ceolesson.R.id.progress, progress);
 		imageView.setTag(com.brirobex.ceolesson.R.id.errorlay, errorlayout);
@@ -133,33 +179,17 @@
 		if (diskCache == null) {
 			diskCache = ImageLoader.getInstance().getDiskCache();
 		}
-		// Both branches load the image; a cache hit only skips the spinner and the retry wiring.
-		if (DiskCacheUtils.findInCache(url,diskCache) != null) {
-			progress.setVisibility(View.GONE);
-			showImage(imageView,url,position);
-		} else {
-			progress.setVisibility(View.VISIBLE);
-			showImage(imageView,url,position);
-			// The retry view gets its own copies of the tags, and its handler reloads using them
-			// instead of captured locals.
-			txt_failuretiptitle.setTag(position);
-			txt_failuretiptitle.setTag(com.brirobex.ceolesson.R.id.progress, progress);
-			txt_failuretiptitle.setTag(com.brirobex.ceolesson.R.id.errorlay, errorlayout);
-			txt_failuretiptitle.setTag(com.brirobex.ceolesson.R.id.largeview, imageView);
-			txt_failuretiptitle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int position = (int) v.getTag();
-					SketchImageView imageView = (SketchImageView) v.getTag(com.brirobex.ceolesson.R.id.largeview);
-					ProgressBar progress = (ProgressBar) v.getTag(com.brirobex.ceolesson.R.id.progress);
-					View errorlayout = (View) v.getTag(com.brirobex.ceolesson.R.id.errorlay);
-					errorlayout.setVisibility(View.GONE);
-					progress.setVisibility(View.VISIBLE);
-					String url = images.get(position).getUrl();
-					showImage(imageView,url,position);
-				}
-			});
-		}
+		// Wired on every page, because a load can fail even when the file was in the cache.
+		txt_failuretiptitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload(imageView);
+			}
+		});
+		// A cache hit only skips the spinner.
+		boolean cached = DiskCacheUtils.findInCache(url,diskCache) != null;
+		progress.setVisibility(cached ? View.GONE : View.VISIBLE);
+		showImage(imageView,url,position);
 
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -181,4 +211,41 @@
 		return view == object;
 	}
 
+	/**
+	 * Notes failed loads in failedViews and passes every event on to the target. It keeps no
+	 * reference to the view, so a pending load does not hold on to a removed page.
+	 */
+	private class LoadTracker implements ImageLoadingListener {
+		private final ImageLoadingListener target;
+
+		LoadTracker(ImageLoadingListener target) {
+			// ImageLoader accepts a null listener, so the adapter does too.
+			this.target = target != null ? target : new SimpleImageLoadingListener();
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			target.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// Marked before passing on, so a target that loads again at once clears the mark.
+			if (view != null) {
+				failedViews.add(view);
+			}
+			target.onLoadingFailed(imageUri, view, failReason);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			target.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			target.onLoadingCancelled(imageUri, view);
+		}
+	}
+
 }
